When a deposit confirmation direction builds its Bundle, problems leave no trace. A null args value is passed on silently. A missing "args" entry yields an empty Bundle. The unsupported-type failure gives no action context. Each case should leave a log entry naming the action.

Today getArguments copies the "args" entry into a Bundle and says nothing along the way. A null MelviToDepositConfirmationArgs takes the Parcelable branch, because the check is on the declared class and `|| melviToDepositConfirmationArgs == null` also holds. So "args" is put as a null Parcelable. The destination then probably fails or shows an empty screen far from the place where the bad value came in.

If the public, mutable `arguments` map has lost its "args" key, the method returns an empty Bundle without any signal. The one loud path is the UnsupportedOperationException, and its message names only the class. It does not say which navigation action was being built.

I want a log line at each of these three points, tagged with one class-level TAG and carrying `getActionId()`. That way logcat ties the problem to this direction. I use a warning for the null and missing-key cases, because navigation still goes ahead in both. I use an error just before the throw.

I am not adding a null check or an exception in the constructor. Callers build the direction with `ActionMelviToDepositToConfirmation(args)`, and today a null there is accepted and passed on. Rejecting it would change behaviour rather than diagnose it. I also leave the exception type and message alone. The log line adds the action context next to the existing message, so anything that matches the current text still works.

For example, a direction built with null args today returns a Bundle with "args" mapped to null and logs nothing. With the change it returns the same Bundle and also logs a warning that includes the action id. A direction with a non-null Parcelable args returns the same Bundle as before and logs nothing new. The only new code in the Serializable and throw branch is the `Log.e` call before the existing throw.

A test should check that the Bundle contents stay the same in all three cases. `android.util.Log` is probably stubbed in plain JVM tests, so those tests will need Robolectric or default-value stubbing. The existing comment about the null branch stays accurate. The change needs the `android.util.Log` import.

@@ -9,6 +9,7 @@
 import com.finance.investing.pritatec.R;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -41,11 +42,16 @@
         return R.id.action_melvi_to_deposit_to_confirmation;
     }
 
+    private static final String TAG = "ActionMelviToDeposit";
+
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("args")) {
             MelviToDepositConfirmationArgs melviToDepositConfirmationArgs = (MelviToDepositConfirmationArgs) this.arguments.get("args");
+            if (melviToDepositConfirmationArgs == null) {
+                Log.w(TAG, "Action " + getActionId() + " has null \"args\"; the destination receives a null Parcelable");
+            }
             // The test is on the declared class, not on the stored object, so every instance takes
             // the same branch. A null value also takes this branch, which gives "args" mapped to
             // null.
@@ -55,10 +61,13 @@
                 // A class that is neither Parcelable nor Serializable fails here, when the
                 // arguments are requested rather than when the direction is built.
                 if (!Serializable.class.isAssignableFrom(MelviToDepositConfirmationArgs.class)) {
+                    Log.e(TAG, "Cannot put \"args\" into the Bundle for action " + getActionId() + ": " + MelviToDepositConfirmationArgs.class.getName() + " is neither Parcelable nor Serializable");
                     throw new UnsupportedOperationException(MelviToDepositConfirmationArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
                 bundle.putSerializable("args", (Serializable) Serializable.class.cast(melviToDepositConfirmationArgs));
             }
+        } else {
+            Log.w(TAG, "Action " + getActionId() + " has no \"args\" entry; returning an empty Bundle");
         }
         return bundle;
     }
